A zero or negative video width, height or frame rate in the settings, including the deprecated maximums, is accepted as the capture format, though no camera can deliver it. Such values should count as not set, so callers get usable video, and getUserMedia's documentation should say so.

The capture format starts from videoWidth, videoHeight and videoFrameRate exactly as the settings hold them, with no check that they are positive. The deprecated maximums step in only while a main value equals its default, and the only unusable maximum they reject is 0. So videoWidth 0 stays 0, because 0 is not the default and the maximum is never consulted. And videoWidth 640 with videoMaxWidth -1 gives a width of -1, since -1 differs from both 640 and 0. These numbers then probably go straight to the camera capturer. Meanwhile the Javadoc of getUserMedia promises null for an invalid parameter, which nothing in this calculation provides.

I could make that promise true and return null, but PeerManager stores the result of getUserMedia in a field, and a null there would probably cost the caller its audio as well over one bad number. The calculation already reads a maximum of 0 as "not given", so extending that reading to anything at or below zero, and to the main values too, fits better. The defaults are already at hand in MediaConstraintSettings.

The order matters. A main value of zero or less has to become the default before the maximums are looked at, so that it behaves just like a value nobody touched. Then videoWidth 0 with videoMaxWidth 1280 gives 1280, where today it gives 0, and videoWidth 0 with videoMaxWidth 0 gives 640. With videoWidth 640 and videoMaxWidth -1 the width stays 640. Each of the three values is settled on its own, so a bad height does not disturb a good width.

Positive values come out as before: 640 with a maximum of 1280 still gives 1280, and 320 stays 320. The Javadoc has to drop the claim about invalid parameters and describe the fallback, naming the uninitialized case as the one that yields null. A test should pin down zero and negative inputs for all three main values and all three maximums, plus the case of a bad main value beside a usable maximum.

@@ -103,7 +103,8 @@
 
     /**
      * Get MediaStream with user media of specified constraints.
-     * null is returned if parameter is invalid.
+     * null is returned if Navigator is not initialized.
+     * A video width, height or frame rate of zero or less is treated as left at its default.
      * @param mediaConstraintSettings constraints settings.
      * @return returns MediaStream for specified constraints.
      */
@@ -226,26 +227,37 @@
 
         // The deprecated max values override only while the current value is still at its default.
         // For example, videoWidth 640 and videoMaxWidth 1280 give 1280; videoWidth 320 stays 320;
-        // videoMaxWidth 0 leaves 640. The min values are never read.
+        // videoMaxWidth 0 or less leaves 640. The min values are never read.
         int width = mediaConstraintSettings.videoWidth;
         int height = mediaConstraintSettings.videoHeight;
         int frameRate = mediaConstraintSettings.videoFrameRate;
+
+        // No camera can capture with zero or negative values, so they count as not set.
+        if (width <= 0) {
+            width = MediaConstraintSettings.DEFAULT_VIDEO_WIDTH;
+        }
+        if (height <= 0) {
+            height = MediaConstraintSettings.DEFAULT_VIDEO_HEIGHT;
+        }
+        if (frameRate <= 0) {
+            frameRate = MediaConstraintSettings.DEFAULT_VIDEO_FRAME_RATE;
+        }
 
         // Width, height and frame rate in MediaConstraintSettings are main.
         // The deprecated max values are used only while those are left at their defaults.
         if ((width == MediaConstraintSettings.DEFAULT_VIDEO_WIDTH)
                 && (mediaConstraintSettings.videoMaxWidth != width)
-                && (mediaConstraintSettings.videoMaxWidth != 0)) {
+                && (mediaConstraintSettings.videoMaxWidth > 0)) {
             width = mediaConstraintSettings.videoMaxWidth;
         }
         if ((height == MediaConstraintSettings.DEFAULT_VIDEO_HEIGHT)
                 && (mediaConstraintSettings.videoMaxHeight != height)
-                && (mediaConstraintSettings.videoMaxHeight != 0)) {
+                && (mediaConstraintSettings.videoMaxHeight > 0)) {
             height = mediaConstraintSettings.videoMaxHeight;
         }
         if ((frameRate == MediaConstraintSettings.DEFAULT_VIDEO_FRAME_RATE)
                 && (mediaConstraintSettings.videoMaxFrameRate != frameRate)
-                && (mediaConstraintSettings.videoMaxFrameRate != 0)) {
+                && (mediaConstraintSettings.videoMaxFrameRate > 0)) {
             frameRate = mediaConstraintSettings.videoMaxFrameRate;
         }
 
